The ring-setting popup can dismiss itself a second time. After the close button starts the close animation, the popup can also be dismissed at once in other ways: a root tap while the ring area is visible, either plain button, or back press. The animation's pending "dismiss when finished" still fires later and can close the popup again, even after the same instance has been shown again. Once the popup has been dismissed, a leftover close animation must not dismiss it.

Today the only thing that ties the close animation to dismissal is the listener that `playCloseAnimation` attaches to `closeAnim`. It stays attached until `onAnimationEnd` runs and removes itself. The immediate paths know nothing about it. `onRootClick` calls `dismiss()` directly when `ringLayout` is visible. `onUseDefaultClick` and `onUseVideoClick` call `dismiss()` before invoking the `TaskRunner`. `onBackPressed` hands the dismissal to the base class. If any of these happens while the close animation is still running, the listener survives the dismissal. The adapter keeps the popup in a `helper` field, so the same instance is probably shown again later. Lottie probably pauses a running animation when its view detaches and resumes it on re-attach. The leftover end callback then dismisses the freshly shown popup.

Here is an example. The user taps `closeAnim`, which plays progress 0.5 to 1 with the dismiss listener attached. Before it finishes, the user taps "use video". Today the popup dismisses and `ringCallback.run()` executes, but the listener stays on `closeAnim`. When the animation reaches its end, whether right away or after a later re-show, `dismiss()` runs again. With the change, the button path first strips the animator listeners from `closeAnim` and then dismisses, so the animation's end does nothing. The `run()` call and its order relative to the dismissal stay as they are.

I fix this at the dismissal side instead of inside the listener. A check such as "only dismiss if still showing" inside `onAnimationEnd` would not help in the re-show case, because by then the popup is showing again. The clean rule is that whoever dismisses immediately also cancels the pending animated dismissal. A small private helper that removes the listeners from `closeAnim` and then calls `dismiss()` keeps the root tap and the two plain buttons consistent. Removing all listeners is safe because `playCloseAnimation` itself already calls `removeAllAnimatorListeners` and is the only place that adds one.

Back press is different, because the base class decides whether to dismiss. I keep the existing order: `onError` first, then `super.onBackPressed()`. I strip the listeners only when the base call reports that it handled the press, which probably means it dismissed. If back press is not handled, a running close animation must still be allowed to finish and dismiss, exactly as today. The return value passed back stays the base class's.

Edge cases: when no close animation is running, removing listeners is a no-op, so plain immediate dismissals behave as before. A cancelled animation still never dismisses, and the existing comment about that stays true. A test should tap close, then trigger each immediate path before the animation ends. It should drive `closeAnim` to its end and assert that `dismiss` runs only once. It should also check that tapping close alone still dismisses when the animation ends.

@@ -67,10 +67,19 @@
     private void onRootClick(View view) {
         // 弹窗消失
         if (ringLayout.getVisibility() == View.VISIBLE) {
-            dismiss();
+            dismissImmediately();
         } else {
             playCloseAnimation();
         }
+    }
+
+    /**
+     * Dismisses without waiting for the close animation. A close animation that is still running
+     * loses its dismiss listener, so its end cannot dismiss the popup again later.
+     */
+    private void dismissImmediately() {
+        closeAnim.removeAllAnimatorListeners();
+        dismiss();
     }
 
     private void showIdleAnimations() {
@@ -157,14 +166,14 @@
         // Both plain buttons do nothing at all, not even dismiss, when no TaskRunner was given.
         // Default calls cancel and video calls run, in each case after dismissing.
         if (ringCallback != null) {
-            dismiss();
+            dismissImmediately();
             ringCallback.cancel();
         }
     }
 
     private void onUseVideoClick(View view) {
         if (ringCallback != null) {
-            dismiss();
+            dismissImmediately();
             ringCallback.run();
         }
     }
@@ -188,7 +197,12 @@
         if (callback != null) {
             callback.onError();
         }
-        // The return value and the actual dismissal are left to the base class.
-        return super.onBackPressed();
+        // The return value and the actual dismissal are left to the base class. When it handles
+        // the press, a close animation still running must not dismiss the popup a second time.
+        boolean handled = super.onBackPressed();
+        if (handled) {
+            closeAnim.removeAllAnimatorListeners();
+        }
+        return handled;
     }
 }
